Screen state gives the list placement and the chosen flag separately, so anyone asking whether the user still has to pick a list must combine them and know which placement cares. Let the state answer that directly, without disturbing existing implementations.

Placement is a bare pair of constants, NORMAL and SELF_SCAN, and says nothing about how they differ. The state offers isShoppingListChosen() on its own, but a false there is ambiguous: in self-scan it probably means the user still owes a choice, while in the normal placement it most likely means nothing. Code that wants the real answer has to compare the placement with SELF_SCAN and then negate the flag. The fragment already does the placement comparison by hand, so that knowledge is starting to live outside the contract.

I want the rule in two small pieces. The placement says whether it needs an explicit choice, and the state combines that with its own flag. Putting the whole condition in the state would also work, but then the meaning of SELF_SCAN stays buried in an expression instead of sitting beside the constant. On the state I use a method with a body, because ShoppingListState implements this interface and a new abstract method would stop it compiling. This relies on the build accepting Java 8 interface methods, which still has to be checked. The constants keep their names and order, so existing comparisons with SELF_SCAN hold.

Take SELF_SCAN with the flag false: today a reader gets those two values and has to work out the rest, whereas needsShoppingListChoice() returns true. NORMAL with the flag false gives the same false from isShoppingListChosen(), yet the new answer is false, since no choice is required there. Once setShoppingListChosen(true) has been called on a self-scan state, the answer should turn false as well.

The shopping list id stays out of the condition on purpose. An id can be present before the user has confirmed anything, so testing it for null would report a choice that was never made. A state with a null placement would fail on the new call; I expect every state to be created with one, but that deserves a look. A test should pin all four combinations of placement and flag, plus a self-scan state that has an id but is not chosen, which must still report true.

@@ -22,7 +22,14 @@
      */
     enum Placement {
         NORMAL,
-        SELF_SCAN,
+        SELF_SCAN;
+
+        /**
+         * @return true if the user has to choose a list by hand in this placement
+         */
+        public boolean isListChoiceRequired() {
+            return this == SELF_SCAN;
+        }
     }
 
     /**
@@ -388,6 +395,16 @@
          */
         boolean isShoppingListChosen();
 
+        /**
+         * Tells whether the user still has to choose a list by hand. The id is not considered, as
+         * it may be set before a choice is made.
+         *
+         * @return true if the placement requires a choice and none has been made yet
+         */
+        default boolean needsShoppingListChoice() {
+            return getPlacement().isListChoiceRequired() && !isShoppingListChosen();
+        }
+
         void setShoppingListChosen(boolean shoppingListChosen);
 
         void setShoppingListId(String shoppingListId);
